The alert constants are hard to read and easy to get wrong. Most of them end in bare numbers such as 16 or 30 that quietly decide which of the other ids are replaced, and the plain alert lists zeros for a title and message it never ends up with. Each constant should state only the ids it really has, with the rest falling back predictably. Every alert must keep exactly the ids it exposes today.

Today the first five constants pass six ints: the step id, three resource ids, a number called defaultsMask and an argument named ignored. The constructor tests bits 2, 4 and 8 of the mask to decide whether title, message and action are kept, and always gives the secondary action R.string.header_ui_item_int. So what a constant says and what it holds can differ, and I have to do bit arithmetic to find out which.

The signature is also fragile. Every parameter is an int, and the last constant already uses a five-int form that takes a real secondary action id. If someone adds an alert by copying CYROREN_DATA_UNAVAILABLE and drops the pointless trailing 0, it still compiles, but 16 becomes the secondary action id. Passing 16 also sets a bit the constructor never tests, so the number suggests a choice that does not exist.

Only three shapes are in use among these five: no ids at all, a title and message without an action, and a title, message and action. I want the number of arguments to express the shape, with private constructors that each fill in one more group and delegate to the next. The alternative is to spell out all five ids on every constant and have no defaults. That is explicit, but it repeats header_ui_item_int seven times and buries the ids that matter. Naming the mask bits would make the numbers readable, but would keep a mechanism nobody needs, since what is absent is always absent from the end.

The defaults need care because they are not uniform. A missing title, message or secondary action is R.string.header_ui_item_int, while a missing primary action is 0. It is tempting to unify them, but SmallButtonBinding compares titleId, messageId and actionId with the ids it has at hand, so a different fallback could change which alert matches. I keep both values and say so in a comment. Constant names, their order and the step ids, including the gap at 4, stay as they are; LoadWorkflowAction sets NEW_INSPIRE_DATA_UNAVAILABLE by name and needs nothing new.

Two examples confirm the mapping. NORMAL passes 0, 0, 0, 0, 30, 0 now; 30 contains 2, 4 and 8, so title and message become header_ui_item_int, the action becomes 0 and the secondary action is header_ui_item_int. With only the step id 0 given, the chain supplies the same four values. INSPIRE_DATA_UPLOADING passes mask 16, which leaves its title, message and literal 0 action alone; with three arguments it gets the same 0 and the same header_ui_item_int secondary action.

The overview comment at the top describes the six-argument constructor, so it has to change too. A test should pin all five fields for every constant, above all NORMAL and INSPIRE_DATA_UPLOADING, where most values are defaults, and check that INSPIRE_DATA_NOT_UPLOADING_AUTOMATICALLY keeps its own secondary action. That protects the uneven fallbacks if someone later tidies them.

@@ -1,9 +1,9 @@
 /*
  * Lists the alerts of the Cyroren sleep screen. Each alert pairs a numeric id, exposed through
  * IntValue, with string resource ids for its title, message, primary action and secondary action.
- * The ids are not contiguous, since 4 is skipped. The first five constants go through the
- * six-argument constructor, which fills in defaults. Only the last constant passes all five ids
- * directly.
+ * The ids are not contiguous, since 4 is skipped. Each constant lists only the ids it has, and the
+ * shorter constructors fill in the rest. Only the last constant has a secondary action of its own
+ * and passes all five ids.
  */
 package app.sleep.cyroren;
 
@@ -11,11 +11,11 @@
 
 public enum AlertType implements IntValue {
 
-    NORMAL(0, 0, 0, 0, 30, 0),
-    INSPIRE_DATA_UPLOADING(1, R.string.alert_type_inspire_data_uploading_title, R.string.alert_type_inspire_data_uploading_message, 0, 16, 0),
-    CYROREN_DATA_UNAVAILABLE(2, R.string.alert_type_cyroren_data_unavailable_title, R.string.alert_type_cyroren_data_unavailable_message, R.string.alert_type_cyroren_data_unavailable_action, 16, 0),
-    CYROREN_MAT_DISASSOCIATED(3, R.string.alert_type_cyroren_mat_disassociated_title, R.string.alert_type_cyroren_mat_disassociated_message, R.string.alert_type_cyroren_mat_disassociated_action, 16, 0),
-    NEW_INSPIRE_DATA_UNAVAILABLE(5, R.string.uh_uh, R.string.ensure_inspire_device_is_paired_and_synced, R.string.sync_inspire_device, 16, 0),
+    NORMAL(0),
+    INSPIRE_DATA_UPLOADING(1, R.string.alert_type_inspire_data_uploading_title, R.string.alert_type_inspire_data_uploading_message),
+    CYROREN_DATA_UNAVAILABLE(2, R.string.alert_type_cyroren_data_unavailable_title, R.string.alert_type_cyroren_data_unavailable_message, R.string.alert_type_cyroren_data_unavailable_action),
+    CYROREN_MAT_DISASSOCIATED(3, R.string.alert_type_cyroren_mat_disassociated_title, R.string.alert_type_cyroren_mat_disassociated_message, R.string.alert_type_cyroren_mat_disassociated_action),
+    NEW_INSPIRE_DATA_UNAVAILABLE(5, R.string.uh_uh, R.string.ensure_inspire_device_is_paired_and_synced, R.string.sync_inspire_device),
     INSPIRE_DATA_NOT_UPLOADING_AUTOMATICALLY(6, R.string.alert_type_inspire_data_not_uploading_automatically_title, R.string.alert_type_inspire_data_not_uploading_automatically_message, R.string.sync_inspire_device, R.string.alert_type_inspire_data_not_uploading_automatically_secondary_action);
 
     public final int stepId;
@@ -41,11 +41,19 @@
         this.secondaryActionId = secondaryActionId;
     }
 
-    // Ids flagged in defaultsMask fall back to their defaults; the secondary action id always takes its default.
-    private AlertType(final int stepId, final int titleId, final int messageId, final int actionId, final int defaultsMask, final int ignored) {
-        // NORMAL passes mask 30, which has bits 2, 4 and 8 set. Its title and message therefore
-        // become header_ui_item_int and its actionId becomes 0. The other constants pass 16, which
-        // sets none of those bits, so their title, message and action ids stay as given.
-        this(stepId, (defaultsMask & 2) != 0 ? R.string.header_ui_item_int : titleId, (defaultsMask & 4) != 0 ? R.string.header_ui_item_int : messageId, (defaultsMask & 8) != 0 ? 0 : actionId, R.string.header_ui_item_int);
+    // An alert without a secondary action of its own.
+    private AlertType(final int stepId, final int titleId, final int messageId, final int actionId) {
+        this(stepId, titleId, messageId, actionId, R.string.header_ui_item_int);
+    }
+
+    // An alert without any action. A missing primary action is 0, unlike the other missing ids,
+    // which are header_ui_item_int.
+    private AlertType(final int stepId, final int titleId, final int messageId) {
+        this(stepId, titleId, messageId, 0);
+    }
+
+    // An alert with nothing to show.
+    private AlertType(final int stepId) {
+        this(stepId, R.string.header_ui_item_int, R.string.header_ui_item_int);
     }
 }
